Long chat messages make speech bubbles grow without limit. Text is wrapped to a fixed width and every wrapped line is kept, so a long message produces a tall box that covers the character or monster it belongs to, and much of the scene around it. Bubbles should show only a small number of lines, four by default, and make it clear when text has been cut. Code that builds a bubble should be able to ask for a different line limit. Short messages and every existing caller should look exactly as they do now.

Today the constructor starts from a size of 80 by 20. It limits how many token matches the text may hold, then wraps the text into `lines` with a width of `this.width - 10`, which is 70 at that point. It then shrinks the width to the widest line plus 10, with a floor of 40. The height is `lineHeight + lines.length * lineHeight`, and because `lineHeight` is 8, every wrapped line adds 8 pixels. Nothing caps `lines.length`. `paint` draws every entry of `lines`, and `placeAndExpire` puts the bottom edge 7 pixels above the anchor point, so the box grows upward without limit.

The cause is simple. Wrapping caps the width, but nothing caps the height. Speaker, portal and monster bubbles are all built through the one-argument constructor, so any long line of dialogue or chat goes through this path.

I plan to cut the wrapped array to a maximum number of lines just after wrapping and before the width and height are worked out. The width shrink and height formulas then run on the shortened array and need no changes. The last kept line ends with an ellipsis so a reader can see that the text continues. The default cap is four lines. That gives a height of 8 + 4 * 8 = 40, twice the 20-pixel minimum and still small next to a sprite.

For the option, the existing `SpeechBubble(String text)` stays and delegates through `this(text, DEFAULT_MAX_LINES)` to a new two-argument constructor that holds the current body. All existing callers keep compiling and get the default cap. A caller that wants a tighter bubble, perhaps for monsters, can pass its own limit. A value below 1 is raised to 1 so the array is never empty by request. I keep field initialisation as it is. The delegating constructor does not run the initialisers, but the two-argument one does, before its body, so the comment saying `extras` exists at that point stays true.

I considered cutting the raw text by character count before wrapping. That ignores glyph widths and would still allow many short wrapped lines. Cutting after `wrapToArray` works on exactly what will be drawn. I also considered dropping the ellipsis and cutting silently. A sentence that stops mid-thought with no marker looks like a bug, so I keep the marker.

The truncation lives in a small private static helper. It copies the first `maxLines` entries, trims the last one and appends the ellipsis. If the result is wider than the wrap width, it removes characters from the end of that line until it fits, measuring with `TextRenderer.getMaxWidth` on a one-element array, as the constructor already measures `lines`. If the whole line gets eaten, the last line is just the ellipsis. The wrap width passed in is the same `this.width - 10` used for wrapping, still 70 at that moment. So the ellipsis line never exceeds 70, and the later shrink step can only shrink the width as before.

Some edge cases. A message that wraps to the cap or fewer lines skips the helper entirely, so its width, height and content are the same as today. An empty text that wraps to no lines also skips it. Trimming can cut through the middle of a token's text on the last line. Because the token limit runs earlier on the full text, this can at worst leave a partial token drawn as plain characters, which is acceptable. It should probably still be checked that the `TextToken` table has no entry equal to three dots, since the added ellipsis would then render as a token. `paint` needs no change because it loops over `lines.length`.

Here are two examples. A message that wraps to seven lines gets a height of 8 + 56 = 64 today, and all seven lines are drawn at y + 8 through y + 56. With the change it keeps four lines, the fourth ending in "...", and the height is 40. A message that wraps to three lines gets 8 + 24 = 32 both today and after the change, with identical lines. Built with `new SpeechBubble(text, 2)`, the seven-line message keeps two lines and gets a height of 24.

Besides the constructor and helper, I need to update the class header comment so it mentions the line cap. I also extend the height comment with the 40-pixel ceiling under the default cap, so the stated numbers stay accurate. The new constants `DEFAULT_MAX_LINES` and `ELLIPSIS` sit with the other fields.

A test should pin down several cases. A text wrapping to exactly four lines is unchanged. A longer text yields four lines with the last ending in the ellipsis and a height of 40. No kept line measures wider than 70. The two-argument constructor respects its limit and treats 0 or negative values as 1. Existing short bubbles, one line at height 20, keep their current size.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat bubble sized to its wrapped text and draws it centred above a point, with a tail
  * sprite. The constructor first limits how many token matches the text may hold. It then wraps the
- * text and sets the width and height within set bounds. Each frame, placeAndExpire places the
+ * text, keeps at most a set number of lines (four unless the caller asks otherwise) with an
+ * ellipsis marking cut text, and sets the width and height within set bounds. Each frame,
+ * placeAndExpire places the
  * bubble and says whether it is old enough to drop, and paint draws the frame, tail and lines.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -14,6 +16,11 @@
 public final class SpeechBubble extends Widget2 {
 
     public SpeechBubble(String text) {
+        this(text, DEFAULT_MAX_LINES);
+    }
+
+    // maxLines caps how many wrapped lines the bubble shows; values below 1 are treated as 1.
+    public SpeechBubble(String text, int maxLines) {
         setSize(80, 20);
 
         // When more than 4 tokens are found, drop one from the text and scan again.
@@ -47,6 +54,14 @@
         this.createdTime = Log.now();
         // Wraps to 70 pixels, the starting width of 80 less 10 for padding.
         this.lines = TextRenderer.wrapToArray(TextRenderer.slot5, text, this.width - 10);
+        // Long messages are cut to maxLines lines so the bubble stays a readable size over its
+        // speaker. The last kept line ends in an ellipsis so the cut is visible.
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (this.lines.length > maxLines) {
+            this.lines = truncateLines(this.lines, maxLines, this.width - 10);
+        }
 
         int maxLineWidth = TextRenderer.getMaxWidth(TextRenderer.slot5, this.lines) + 10;
         if (maxLineWidth < this.width) {
@@ -56,7 +71,8 @@
             this.width = (short) extraLines;
         }
         // The height is one line height per line plus one more. One line gives 16, raised to 20
-        // below, and three lines give 32.
+        // below, and three lines give 32. With the default cap of four lines the height stops
+        // at 40.
         this.height = (short) (lineHeight + this.lines.length * lineHeight);
         if (this.lines.length * lineHeight + lineHeight > 20) {
             this.height = (short) (this.lines.length * lineHeight + lineHeight);
@@ -94,6 +110,25 @@
         }
     }
 
+    // Keeps the first maxLines entries of source and ends the last one with an ellipsis, removing
+    // characters from that line until it fits within maxWidth again.
+    private static String[] truncateLines(String[] source, int maxLines, int maxWidth) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(source, 0, kept, 0, maxLines);
+        String last = kept[maxLines - 1].trim();
+        String candidate = last + ELLIPSIS;
+        while (last.length() > 0
+                && TextRenderer.getMaxWidth(TextRenderer.slot5, new String[] { candidate }) > maxWidth) {
+            last = last.substring(0, last.length() - 1).trim();
+            candidate = last + ELLIPSIS;
+        }
+        kept[maxLines - 1] = candidate;
+        return kept;
+    }
+
+    private static final int DEFAULT_MAX_LINES = 4;
+    private static final String ELLIPSIS = "...";
+
     private String[] lines;
     private long createdTime;
     private int lineHeight = 8;
